Once a logging callback is installed, it receives every message at every level, so a host cannot quiet the chatty low-level detail messages without losing the important ones. Hosts should be able to set a minimum level so that lower-level messages never reach the callback, while the current default still forwards everything.

Today both `logOptional` forms forward a message whenever `m_logCallback` is non-null. The `level` argument is handed to the callback but otherwise ignored, so the only choice a host has is all or nothing. Library callers use level 1 for detail such as a connection description and higher levels for more serious messages, up to 5 for the fatal message in the self-test. A host that only wants level 3 and up must filter inside its own callback. Worse, the array form still builds its joined string for every message that is later thrown away.

I want a process-wide minimum level held next to the callback. It needs a synchronized setter that returns the previous value, matching how `setLoggingCallback` hands back the old callback so a caller can restore it. Both `logOptional` forms then require `level >= m_minLevel` as well as a callback. Checking in the array form too, and not only in the string form it delegates to, keeps the "string is built only when needed" promise for messages that are filtered out. I leave `loggingOn` alone. It answers whether a callback is installed, and callers probably use it to guard wider diagnostics, so changing its meaning could silently hide output they expect.

The default is `Integer.MIN_VALUE`, so every level passes until someone calls the setter, and existing callers and the self-test behave as they do now. Negative levels and a null callback need nothing special: with no callback, nothing is forwarded, as before. A test should pin down that with the default, a level-1 message still reaches the callback. After the minimum is set to 3, level 2 should be dropped, level 3 should pass because the bound is inclusive, and the setter should return the prior minimum.

For example, after setting the minimum to 3, `logOptional(2, "required info message")` reaches the callback today but is dropped under the new lines. `logOptional(5, new Object[]{"fatal info ", "as an ", ...})` still arrives as the single message "fatal info as an array of String objects".

@@ -30,9 +30,23 @@
   }
 
   //--------
+  /**
+   * Messages with a level below this are dropped; the default lets every level through.
+   */
+  private static int m_minLevel = Integer.MIN_VALUE;
+
+  // sets the lowest level forwarded to the callback; returns the previous minimum so a caller
+  // can restore it later.
+  public static synchronized int setMinimumLevel(int minLevel) {
+    int hold = m_minLevel;
+    m_minLevel = minLevel;
+    return hold;
+  }
+
+  //--------
   public static void logOptional(int level, String msg) {
 
-    if (m_logCallback != null) {
+    if (m_logCallback != null && level >= m_minLevel) {
       // Any Throwable raised by the callback is swallowed, so a failing logger never reaches the
       // code that logged.
       try {
@@ -51,9 +65,9 @@
 
   //--------
   public static void logOptional(int level, Object [] msgs) {
-    // The string is built only when a callback is set. Parts are joined with no separator, and
-    // null elements appear as the text "null".
-    if (m_logCallback != null) {
+    // The string is built only when a callback is set and the level is not below the minimum.
+    // Parts are joined with no separator, and null elements appear as the text "null".
+    if (m_logCallback != null && level >= m_minLevel) {
       StringBuffer b = new StringBuffer( );
       for (int i=0; i<msgs.length; i++) {
         if (msgs[i] != null) {
